The message type screen offers "load more" at the bottom of the list. The index has no paging, though, and no page number is sent, so that gesture fetches the same full index again and puts a blocking loading view over the screen. Pull-to-refresh, which would be the natural gesture, is switched off. Nothing stops a second request starting while one is still running.

The bottom gesture should go away. Pulling down should reload the index, with only the swipe header showing progress. A trigger that arrives while a request is still running should be ignored.

Today the screen loads the message index in two situations: every time `onResume` runs, and every time the user drags up at the end of the list, which fires the `OnLoadMoreListener`. Both paths call the same `loadMessageTypes()`. That method calls `showLoading()` and then asks `userInfoService9.getMessageIndexList` for the whole index. No page or offset is passed, so the second call cannot be a "next page". It repeats the first call and hands the same list to `adapter.setData` a second time. A refresh listener is also wired, but `setRefreshEnabled(false)` sits right above it, so pulling down does nothing.

The screen therefore offers the wrong gesture. "Load more" promises more rows and delivers the same rows, plus a blocking loading view on top of the swipe footer spinner. "Refresh", which is what the repeated request really is, is disabled. The fix is to swap them. Load-more is turned off with `setLoadMoreEnabled(false)`, refresh is turned on, and the refresh listener reloads the index. The layout probably carries a refresh header, since a refresh listener is already set up there. That still has to be checked, but without a header the swipe layout simply does not start a refresh, so enabling it cannot break anything.

I considered keeping load-more and trying to make it page. The service call takes only a subscriber, though, and the response is used as one complete list for `setData`. Inventing a page parameter would touch the request and what the server expects, which is not this screen's business. Swapping the gesture matches what the request actually does.

The second question is which progress indicator to show. A gesture-driven reload already has the swipe header spinning, so also calling `showLoading()` would stack a blocking view on top of it for no gain. A reload from `onResume` has no gesture and no header, so the blocking view is the only feedback there and should stay. `loadMessageTypes` therefore takes a `fromGesture` flag. `onResume` passes false, which keeps its current behaviour exactly, and the refresh listener passes true. `showLoading()` and the matching `hideLoading()` calls in `onNext` and `onError` are guarded by the same flag, so the two stay paired. The flag is `final` so the anonymous `ApiSubscriber` can read it.

The third piece is overlapping triggers. Nothing today prevents two requests at once. A user can pull, leave the screen, and come back before the first response arrives. A user can also pull twice on a slow network. Each of these starts another identical request. The later responses overwrite the adapter with data that is no newer, and the loading view is shown and hidden in an interleaved way. I add a `requestInFlight` boolean. `loadMessageTypes` returns early when it is set, sets it before issuing the request, and clears it in both `onNext` and `onError`, ahead of `hideLoading()`.

Returning early is enough even when the ignored trigger was a pull. In that case the header is already spinning. The running request's `onNext` or `onError` calls `setRefreshing(false)` on every response, so the spinner stops when the earlier request finishes. The existing comment already promises that both indicators are cleared on every response, and that stays true.

Ignoring the later trigger, rather than cancelling the running request and starting a new one, is deliberate. Both requests would ask for the same complete index, so the running one will bring back exactly what the new one would. Cancelling would also need a handle on the subscription that this screen does not keep.

One edge deserves a note. The flag is cleared only in `onNext` and `onError`. If `ApiSubscriber` could finish without calling either, for example on an unsubscribe when the activity goes away, the flag would stay set and later reloads on this instance would be skipped. For an Rx-style subscriber, a normal response comes through `onNext` and a failure through `onError`, so this is probably fine. It is still worth checking how `ApiSubscriber` behaves on completion. Another edge is the order of `onResume` and `initView`. The flag starts false, so the first `onResume` always loads.

Two examples make the difference concrete. In the first, a user scrolls to the bottom and drags up twice in quick succession. Under the present lines, load-more fires twice. That gives two `showLoading()` calls, two identical requests, two `setData` calls with the same list, and two `setLoadingMore(false)` calls. Under the new lines, the drag-up does nothing because load-more is disabled. If the user instead pulls down twice, the first pull sets `requestInFlight` and sends the request without the blocking view. The second pull finds the flag set and returns. When the response with status 10000 arrives, the flag is cleared, the list is set once, and the header stops.

In the second example, the screen resumes while a pull-started request is still running. Without the flag, that would start a second request and show the blocking view over the header spinner. With the change, `loadMessageTypes(false)` sees the flag and returns. No blocking view appears, and the running request's response updates the list.

Several other things change to match. The `OnLoadMoreListener` import goes away because nothing refers to it any more. The comment above the refresh listener, which says refresh is off, becomes false, so it is rewritten. The file header, which says the request runs again on each load-more gesture, is rewritten to describe the refresh gesture, the disabled load-more and the ignored overlapping triggers. The status handling in `onNext` stays untouched. Only 10000 reaches `setData`, any other status toasts `getErrmsg()`, and both swipe indicators are still reset on every response and on error. The class name, which `HomeFragment_New` starts by its class literal, and the bound views are unchanged, so the generated binding still finds `swipeTarget` and `swipeToLoadLayout`.

A test for this screen should check four things. Load-more is disabled and refresh is enabled after `setupList`. A refresh triggers exactly one service call and no `showLoading()`, while `onResume` triggers one call with `showLoading()` and its matching `hideLoading()`. A second trigger before the subscriber receives `onNext` or `onError` issues no second call. After either callback, a new trigger issues a call again and `setRefreshing(false)` has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows the message type index as a single list with no paging. setupList attaches a
  * MessageIndexAdapter and wires the swipe layout. loadMessageTypes fetches the whole index and
- * passes it to setData. The request runs in onResume each time the screen returns, and again on
- * each load-more gesture, since no page number is sent.
+ * passes it to setData. The request runs in onResume each time the screen returns, behind the
+ * blocking loading view, and on each pull-to-refresh gesture, behind the swipe header only.
+ * Load-more is disabled since no page number is sent, and a trigger that arrives while a
+ * request is still running is ignored.
  */
 package com.zalvivio.driver.ui.account.msg;
 
@@ -13,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zalvivio.driver.R;
@@ -37,6 +38,10 @@
 
     private MessageIndexAdapter adapter;
 
+    // True while a request for the message index is in flight, so overlapping triggers
+    // (returning to the screen, repeated pulls) do not start a second identical request.
+    private boolean requestInFlight;
+
     @Override
   protected void initView(Bundle savedInstanceState) {
     setContentLayout(R.layout.activity_messagelist);
@@ -50,7 +55,7 @@
     protected void onResume() {
         super.onResume();
         app.setIsAppintFlag(1);
-        loadMessageTypes();
+        loadMessageTypes(false);
 
     }
 
@@ -66,21 +71,15 @@
 
       adapter.setOpenPosition(1);
 
-        // Load-more repeats the same full request rather than asking for a next page.
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMessageTypes();
-            }
-        });
-
-        // Pull-to-refresh is turned off, so the refresh listener below only fires if refresh is
-        // enabled later.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // The index comes back whole, so there is no next page to fetch: load-more is switched
+        // off and pulling down re-fetches the full index instead, with the swipe header as the
+        // only progress indicator.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessageTypes();
+                loadMessageTypes(true);
             }
         });
 
@@ -96,14 +95,30 @@
 
     }
 
-  private void loadMessageTypes() {
-      showLoading();
+  /**
+   * Fetches the whole message index.
+   *
+   * @param fromGesture true when the user pulled to refresh; the swipe header then shows progress
+   *                    and the blocking loading view is not shown.
+   */
+  private void loadMessageTypes(final boolean fromGesture) {
+      if (requestInFlight) {
+          // The running request asks for the same full index; its response resets the indicators.
+          return;
+      }
+      requestInFlight = true;
+      if (!fromGesture) {
+          showLoading();
+      }
       userInfoService9.getMessageIndexList( new ApiSubscriber<MessageTypeBean>() {
           @Override
           public void onNext(MessageTypeBean messageListBean) {
               super.onNext(messageListBean);
               LogUtils.debug("MessageIndexListActivity--- onNext " + messageListBean.toString());
-              hideLoading();
+              requestInFlight = false;
+              if (!fromGesture) {
+                  hideLoading();
+              }
               // Only status 10000 hands data to the adapter; any other status keeps the current
               // rows and toasts the server's message.
               if (messageListBean.getStatus() == 10000) {
@@ -125,7 +140,10 @@
           @Override
           public void onError(Throwable e) {
               super.onError(e);
-              hideLoading();
+              requestInFlight = false;
+              if (!fromGesture) {
+                  hideLoading();
+              }
               // A failed request keeps the current rows and only resets the indicators.
               swipeToLoadLayout.setLoadingMore(false);
               swipeToLoadLayout.setRefreshing(false);
